The tests for the shared configuration values mostly write one value and read it straight back. They would still pass if two settings landed in the same place, or if clearing one book also cleared another. Reader font size and page animation are even checked with the same number. Please extend the tests so they show that marks, night mode, reader settings, per-book scan state, account values and launch bookkeeping stay independent of each other, including an expired daily mark being set again and a further launch. Keep every existing check, and leave production code alone.

The values tested here are shared by several screens, and they are written and read through one manager. The failure that matters most for such a holder is not that a value refuses to come back right after it is written. It is that two values quietly share a place, or that clearing one takes another with it. The present checks are strong on the first question and weak on the second.

The clearest case is the reader panel. The font size index is expected to be 5, and just after it the animation style is set to 5 and expected to be 5. Suppose both settings were stored under one name. The font read gives 5, the animation write puts 5 in the same place, and the animation read gives 5. Every check passes, and the reader would still have a broken panel.

So I keep those checks and then move the font index to 3 while the animation style stays untouched. With separate storage the font reads 3 and the animation still reads 5. With the imagined shared storage the animation would read 3, and the check fails with a message that says what went wrong. I also move the animation to 2 and read the font again, so that the influence is ruled out in both directions.

The book state has a similar hole at its removal step. Today the test removes the configuration of book1 and then sees 0 for its update time and 0 for its scan index. A removal that wiped every book would give exactly the same two zeros. Only book1 has stored values at that point, so nothing is there to notice the damage.

I therefore give book2 its own values, 5678 and 7, once the test has established that it has no scan yet. After book1 is removed, its two reads still have to be 0, while book2 has to return 5678 and 7. Under a removal that clears too much, book2 would read 0 and the test would stop there. Storing book2 also must not disturb book1, so I read 1234 and -1 again before the removals run.

For the marks, the question is whether the different kinds interfere. By the end of the present test there is one mark for today, one that has expired, and one plain mark that has just been set. I read the first two again after the plain mark is written. Then I set the expired one for today and expect it to hold, because a user who did something on an earlier day must be able to do it again today. A stale value that blocked the new one would be a real fault, and nothing in the lines around the plain mark rules it out.

A plain mark with a different name should also read as unmarked. That is a small check, but it separates "this key is marked" from "something is marked", which the existing pair of reads for dialogShowQuitTime cannot do alone.

In the night mode test the state 1 is read back through a second getInstance call. I add a font index change there and then switch the state to 0, reading both values again. I deliberately stop at the stored state and do not ask AppSettings.isNightMode for an answer after the switch. How it combines the stored state with its own theme field is its own affair, and what it answers for 0 would still have to be checked before a test could rely on it.

The account test stores a balance and its unit in one call. I follow it with a second call that changes both, to 80 and a different unit, and expect each getter to return its own new part. The user id is read after both calls and must still be u2. I do not switch the user after storing a balance and then expect the balance to remain, since the manager may well drop it for a new account, and that would be a decision for the application and not for this test.

For the launches, the present lines put 2000010100 in as the install hour, run init again and expect a count of 2 with the hour unchanged. A third init with a font index of 4 stored beforehand should give 3, the same hour and the same index. This shows that the count keeps rising beyond the second launch, and that the bookkeeping does not reset a setting chosen by the reader.

Those local checks still leave collisions between groups, such as a balance and a night mode state. One more test covers that by writing a value from most groups first and only then reading them all. The numbers differ from one another: night mode is 1, animation 2, font 3, and the book has 777 and 12. An overwritten value therefore comes back as a visibly different one instead of matching by accident. The user id and the install hour stay out of that test.

I leave them out because other tests expect to start without them, and a test that stores them would lean on complete isolation between test methods. For the same reason the combined test uses a book and mark names of its own. I considered putting every check into that single test and leaving the others as they are, but then the expired mark, the removal and the repeated launch would lose the setup that gives them meaning. Keeping each check beside its own setup also makes a failure easier to read.

Nothing here needs a new import or a new method on the manager. The checks use getters and setters that the tests already call, and the assertions already in place stay as they are. I extend the comment at the top to state the rule that values are written with different contents and read again later, because someone who adds the next setting should follow it. What these tests cannot prove is that no other pair of settings collides; they pin down the values named here, which is what the several screens depend on.

@@ -2,7 +2,8 @@
  * Checks the values several screens share through AppConfigManager: marks that hold for today only
  * or for good, night mode, reader panel settings, per-book catalogue scan state, account values,
  * and the launch bookkeeping that AppInitUtils writes. Each test gets the manager from the
- * Robolectric application in setUp.
+ * Robolectric application in setUp. Values are written with different contents and read again after
+ * others have changed, so that two values kept in the same place do not pass unnoticed.
  */
 package com.tormedex.utils;
 
@@ -59,6 +60,15 @@
         assertFalse(config.isMarked("dialogShowQuitTime"));
         config.mark("dialogShowQuitTime");
         assertTrue(config.isMarked("dialogShowQuitTime"));
+        assertFalse("another plain mark is not set", config.isMarked("dialogShowOtherTime"));
+
+        // The plain mark changes neither of the marks for today, and an expired mark can be set
+        // again.
+        assertTrue(config.isMarkedToday("user.today.sign"));
+        assertFalse(config.isMarkedToday("user.today.luck.draw"));
+        config.markToday("user.today.luck.draw");
+        assertTrue("an expired mark holds again", config.isMarkedToday("user.today.luck.draw"));
+        assertTrue(config.isMarkedToday("user.today.sign"));
     }
 
     @Test
@@ -70,6 +80,13 @@
         assertTrue(AppSettings.isNightMode());
         // A second getInstance call gives a manager that reads back the same stored state.
         assertEquals(1, AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).getNightModeState());
+
+        // The menu and the reader panel write side by side: neither changes the other's value.
+        config.setFontSizeIndex(2);
+        assertEquals("font size leaves night mode alone", 1, config.getNightModeState());
+        config.setNightModeState(0);
+        assertEquals(0, config.getNightModeState());
+        assertEquals("night mode leaves font size alone", 2, config.getFontSizeIndex());
     }
 
     @Test
@@ -82,6 +99,15 @@
 
         config.setAnimStyle(5);
         assertEquals(5, config.getAnimStyle());
+
+        // Both settings were 5 above, which would also hold if they shared one place, so each is
+        // now changed alone.
+        config.setFontSizeIndex(3);
+        assertEquals(3, config.getFontSizeIndex());
+        assertEquals("font size leaves the animation alone", 5, config.getAnimStyle());
+        config.setAnimStyle(2);
+        assertEquals(2, config.getAnimStyle());
+        assertEquals("the animation leaves font size alone", 3, config.getFontSizeIndex());
 
         config.setCatelogUpdateTime("book1", 1234L);
         // A scan index of -1 reads back as -1, so a negative value is not mistaken for a missing
@@ -91,12 +117,21 @@
         assertEquals(-1L, config.getCatelogScanIndex("book1"));
         assertEquals("another book has no scan", 0L, config.getCatelogUpdateTime("book2"));
 
+        // The second book gets its own values, and the first one keeps what it had.
+        config.setCatelogUpdateTime("book2", 5678L);
+        config.setCatelogScanIndex("book2", 7L);
+        assertEquals(1234L, config.getCatelogUpdateTime("book1"));
+        assertEquals(-1L, config.getCatelogScanIndex("book1"));
+
         // Both removals run before the zero checks, so the test does not pin down which removal
         // clears which value.
         config.removeBookConfig("book1");
         config.removeBookReadConfig("book1");
         assertEquals(0L, config.getCatelogUpdateTime("book1"));
         assertEquals(0L, config.getCatelogScanIndex("book1"));
+        // Removing one book must not clear the scan state of the other.
+        assertEquals("book2 keeps its update time", 5678L, config.getCatelogUpdateTime("book2"));
+        assertEquals("book2 keeps its scan index", 7L, config.getCatelogScanIndex("book2"));
     }
 
     @Test
@@ -115,6 +150,13 @@
         config.setRemainSum("120", "看点");
         assertEquals("120", config.getRemainSum());
         assertEquals("看点", config.getPriceUnit());
+        assertEquals("the balance leaves the user alone", "u2", config.getUserId());
+
+        // A later call replaces both parts, and each getter still returns its own part.
+        config.setRemainSum("80", "书币");
+        assertEquals("80", config.getRemainSum());
+        assertEquals("书币", config.getPriceUnit());
+        assertEquals("u2", config.getUserId());
     }
 
     @Test
@@ -132,5 +174,36 @@
         AppInitUtils.init(RuntimeEnvironment.getApplication());
         assertEquals(2, config.getLaunchCount());
         assertEquals("2000010100", config.getInstallHour());
+
+        // A further launch goes on counting and leaves a setting chosen by the reader as it is.
+        config.setFontSizeIndex(4);
+        AppInitUtils.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, config.getLaunchCount());
+        assertEquals("2000010100", config.getInstallHour());
+        assertEquals("a launch leaves font size alone", 4, config.getFontSizeIndex());
+    }
+
+    @Test
+    public void valuesOfDifferentScreensAreKeptApart() {
+        // Everything is written before anything is read, so a value overwritten by a later one
+        // comes back wrong. The book and the marks are used by no other test.
+        config.setNightModeState(1);
+        config.setAnimStyle(2);
+        config.setFontSizeIndex(3);
+        config.setRemainSum("45", "看点");
+        config.setCatelogUpdateTime("book3", 777L);
+        config.setCatelogScanIndex("book3", 12L);
+        config.markToday("kept.apart.today");
+        config.mark("kept.apart.plain");
+
+        assertEquals(1, config.getNightModeState());
+        assertEquals(2, config.getAnimStyle());
+        assertEquals(3, config.getFontSizeIndex());
+        assertEquals("45", config.getRemainSum());
+        assertEquals("看点", config.getPriceUnit());
+        assertEquals(777L, config.getCatelogUpdateTime("book3"));
+        assertEquals(12L, config.getCatelogScanIndex("book3"));
+        assertTrue(config.isMarkedToday("kept.apart.today"));
+        assertTrue(config.isMarked("kept.apart.plain"));
     }
 }
